Only the inspection screen is tested for being left before its answers arrive. The petrol map, the petrol list and the station page all fetch from the backend too, and late answers to them would pin markers, fill rows or set a title on a screen that no longer exists. Nothing checks that they survive this. The hold-the-backend-then-destroy-then-wait steps live inline in the one inspection test, so covering another screen means copying them. Each petrol screen should get the same check, with the steps written once so that further screens can be covered as easily.

The last test in this class builds `VehicleInspectionActivity` and destroys it while holding the `Backend` class monitor. It then polls with `await` until two wall-clock seconds have passed. Its comment says this lets both tabs make their requests while the answers cannot come back before the screen is gone. The test passes only if nothing throws during that wait, so it is the only place that covers answers arriving at a torn-down screen.

The three petrol screens also load their data asynchronously. `PumbListing` draws brand pins on a `GoogleMap` once its listing answer arrives. `PetrolPumbListing` fills a `RecyclerView` with station rows. `PetrolStationsDetailsPage` sets a page title, fills service rows and loads a slider image. The other tests only check these screens while they are alive. None checks what happens when the answer lands after `destroy()`. A callback that touches views, fragments or a map on a destroyed activity is exactly the kind of thing that throws, so the gap is real.

The inspection test cannot be reused as it stands because its steps are written inline and hard-wired to one class built with no extras. The petrol screens all need extras. The map and list screens are started elsewhere in this class with "type" "P", and the station page also needs "p_id". Copying the synchronized block three more times would give four versions of the same monitor-and-wait pattern, with nothing to stop them drifting apart.

I plan to pull the pattern into one private static generic helper. It takes the screen class, a check to run on the live screen before it is torn down, and the extras as key and value pairs, the same convention `start` uses. The helper builds an `Intent` for the class with those extras. Inside `synchronized (Backend.class)` it builds the activity through an `ActivityController` with `setup()`, runs the check, and drives the controller through `pause().stop().destroy()`. After releasing the monitor it waits two wall-clock seconds with the same `await` deadline the inspection test uses now.

I considered reusing `start` from `CompanyPagesTest`, since it already takes extras. It returns the built activity, though, not the controller, and the teardown needs the controller. `fromHome` is no fit either. It builds a fresh `HomeScreen` and clicks a tile, so the screen would be built outside the monitor, and only screens that have a tile could be reached. Building the intent directly, with `RuntimeEnvironment.application` as the context, keeps everything inside the synchronized block. The only new imports are `RuntimeEnvironment` and `java.util.function.Consumer`. Lambdas are already used throughout this class, so a `Consumer<T>` for the live-screen check fits its style.

The check argument exists because the inspection test asserts something while the screen is alive and the monitor is still held: that two fragments exist, which shows both tabs were created and so both made their requests. That assertion has to stay, and it must still run before the destroy. As a lambda passed to the helper it runs in exactly that position. Screens with nothing useful to check in that window pass an empty lambda.

For the inspection case the rewritten test still sets the preferences and the user position of 23.0000, 53.0000 before the call, just as today. The helper's intent carries the component and no extras, which matches what `Robolectric.buildActivity(VehicleInspectionActivity.class)` gives now. The fragment-count assertion keeps its value of 2 and its place before `pause()`, and the two-second wait keeps its length. The test therefore checks the same things in the same order. Only the wording moves, and the comments that described the steps go onto the helper so that they stay true.

For the petrol map I build `PumbListing` with "type" "P", as the empty-answer test does, but leave the user position at its default. In the first map test that default position yields two stations, so the late answer here would try to draw real pins, not come back empty. That is the stronger case. The live check asserts that the fragment under `R.id.mapwhere` is a `SupportMapFragment`. That shows the map was set up, and probably its async map request too, before the screen goes away.

For the petrol list I build `PetrolPumbListing` with "type" "P". Under the default position the live version of that screen shows two rows, so the late answer carries rows for an adapter whose activity is gone. I pass no check, because before any answer the list simply has no rows yet, and there is nothing stable to assert about it.

For the station page I build `PetrolStationsDetailsPage` with "type" "P" and "p_id" "1". That id gives three service rows, the title "ADNOC Al Khaleej" and a slider image in the live test. Its late answer therefore reaches the title, the recycler and the image loader all at once. I deliberately avoid "99", whose answer is empty, because an empty answer exercises far less of the callback code.

Take the page with p_id "1" as an example. Today no test builds it and destroys it before the answer, so a callback that, say, set the title on a destroyed page would go unnoticed. Under the new test the page is set up inside the monitor and destroyed while the monitor is still held. The request is probably blocked on the monitor at that point. Once the block exits the answer arrives, and any exception from the callback surfaces during the two-second `await`. For the inspection screen the same example gives exactly what it gives now: two fragments asserted, a destroy, a wait, and no throw.

The placement follows the existing order of the class. The petrol map case sits right after the empty-answer map test. The list and page cases sit after the empty-details test. The helper sits next to `fromHome`, among the other screen-building helpers. The header comment gains a sentence describing the helper, because the header already describes each helper the tests share.

A few edge cases need care. The extras loop steps by two and assumes an even count, the same assumption `start` makes, and every call here passes pairs. The helper declares `throws Exception` because `await` does, and every test method already declares it. If a live check fails inside the synchronized block, the assertion error leaves the block and releases the monitor normally, so later tests are not left holding it. Nothing in `fromHome`, `map`, `pins` or `pin` changes, so the other test files that call `StationsTest.fromHome` keep their behaviour.

@@ -6,7 +6,9 @@
  * map fetches the GoogleMap of a SupportMapFragment, and pins waits for the listing markers,
  * telling them from the user's dot by the drawable each icon was created from. Preferences are set
  * through CompanyPagesTest.prefs, and one test blanks its last two values to reach the sign-in
- * path.
+ * path. leftEarly builds a screen and destroys it while the Backend class monitor is held, then
+ * waits, so every screen that loads asynchronously can be checked against answers that arrive
+ * after it is gone.
  */
 package com.lanvato.app;
 
@@ -48,11 +50,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
@@ -72,6 +76,26 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The replayed intent carries the tile's extras into the new screen.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Builds the screen with the given extras and destroys it again while the Backend class
+     * monitor is held, so its requests are made and the screen is gone before the monitor is
+     * released. whileOpen runs on the live screen just before it is torn down.
+     */
+    private static <T extends Activity> void leftEarly(Class<T> type, Consumer<T> whileOpen, String... extras) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, type);
+        // The extras come as key and value pairs, as start takes them.
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        synchronized (Backend.class) {
+            ActivityController<T> host = Robolectric.buildActivity(type, intent).setup();
+            whileOpen.accept(host.get());
+            host.pause().stop().destroy();
+        }
+        // await polls until two seconds of wall-clock time have passed, giving late answers time
+        // to reach the destroyed screen. Callers pass only if nothing throws meanwhile.
+        long answered = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > answered);
     }
 
     /** The map that the map fragment under the given manager shows. */
@@ -169,6 +193,16 @@
         await(() -> "COULD NOT FIND ANY NEAR BY LOCATIONS".equals(ShadowToast.getTextOfLatestToast()));
         // The one marker left is the user's dot, which shows that no station pins were drawn.
         assertEquals(1, map(pumps.getSupportFragmentManager()).getMarkers().size());
+    }
+
+    @Test
+    public void petrolMapLeftBeforeItsStationsArriveDoesNotCrash() throws Exception {
+        prefs("1", "1", "sara@mail.example");
+        // The default position has two stations near it, so the late answer would draw real pins
+        // on the map of a destroyed screen.
+        leftEarly(PumbListing.class,
+                pumps -> assertTrue(pumps.getSupportFragmentManager().findFragmentById(R.id.mapwhere) instanceof SupportMapFragment),
+                "type", "P");
     }
 
     @Test
@@ -256,6 +290,21 @@
     }
 
     @Test
+    public void petrolListLeftBeforeItsStationsArriveDoesNotCrash() throws Exception {
+        prefs("1", "1", "sara@mail.example");
+        // The late answer holds the two station rows for a list whose screen is gone.
+        leftEarly(PetrolPumbListing.class, list -> { }, "type", "P");
+    }
+
+    @Test
+    public void stationPageLeftBeforeItsDetailsArriveDoesNotCrash() throws Exception {
+        prefs("1", "1", "sara@mail.example");
+        // p_id 1 answers with a title, three services and a slider image, so the late answer
+        // reaches every part of the destroyed page.
+        leftEarly(PetrolStationsDetailsPage.class, page -> { }, "type", "P", "p_id", "1");
+    }
+
+    @Test
     public void inspectionListThatFailsStopsItsLoaderAndSays() throws Exception {
         prefs("1", "1", "sara@mail.example");
         // Backend.fail is called for the special listings request. The first tab must then hide
@@ -271,16 +320,9 @@
         prefs("1", "1", "sara@mail.example");
         SharedPreferenceSingleTon.getmInstance().setUserLat("23.0000");
         SharedPreferenceSingleTon.getmInstance().setUserLong("53.0000");
-        // The screen is built and destroyed while the Backend class monitor is held, so both tabs
-        // make their requests and the screen is gone before the monitor is released.
-        synchronized (Backend.class) {
-            ActivityController<VehicleInspectionActivity> host = Robolectric.buildActivity(VehicleInspectionActivity.class).setup();
-            assertEquals(2, host.get().getSupportFragmentManager().getFragments().size());
-            host.pause().stop().destroy();
-        }
-        // await polls until two seconds of wall-clock time have passed, giving late answers time
-        // to reach the destroyed screen. The test passes only if nothing throws.
-        long answered = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > answered);
+        // Both tabs exist on the live screen, so both have made their requests before it is
+        // destroyed. The test passes only if nothing throws while the late answers arrive.
+        leftEarly(VehicleInspectionActivity.class,
+                host -> assertEquals(2, host.getSupportFragmentManager().getFragments().size()));
     }
 }
